This test only keeps its four import records accounted for by hand. The header comment says the expected counts balance (two destination rows plus two import logs make four records, with no error log), but nothing enforces that. Nothing ties the number of expected import logs to the log codes actually checked either. If the data file gains a rejected record and only the counts are raised, the test can still pass without checking the new log's code. I want the test to fail clearly whenever the counts stop adding up or an expected import log goes unchecked.

Right now `check()` calls `super.check()` and then compares the fields of the row whose noArrete is NO-ARR-CMST-4. It ends with two separate `TestChecker.checkLogImport` calls, one for source 2 with INDIVIDU_NON_IMPORTE and one for source 3 with CONGE_ANNULATION_NON_IMPORTE. The four constants are assigned to the inherited fields in the constructor. The base class probably compares them with the real row and log counts. The header comment says they balance, and the comment above the second log check links "the two logs" to NB_LOG_IMPORT, but both are only prose.

So the counts and the per-source log checks are two independent things that nobody keeps in step. Say a fifth record goes into CongesMaladieSsTrt.xml and it is rejected. A maintainer raises NB_RES_DANS_IMPORT to 5 and NB_LOG_IMPORT to 3. The inherited count checks pass, and the test is green. The third log's source number and code are never looked at. It could carry the wrong code, or point at the wrong record, and nothing would notice. In the other direction, a typo could make the constants stop summing to the import count, for example NB_RES_DANS_DESTINATION raised to 3 with nothing else changed. That would only show up as a count mismatch somewhere in the inherited checks, without saying that the test's own arithmetic is wrong.

I want both rules checked by the test. The first rule is that destination rows, import logs and error logs add up to the import records. The second is that every expected import log has exactly one code check. To make the second rule checkable, the expected logs need to be data rather than two hard-coded calls. I will keep them in a small static table, `logsImportAttendus()`, that maps source number to log code. I use a LinkedHashMap so the checks run in the same order as today: source 2 first, then source 3. `check()` then loops over the table and calls `checkLogImport` for each entry. The comparison with NB_LOG_IMPORT becomes the size of that table. The log key "congeMaladieSsTrt.cmstSource" appears twice today, so it becomes a constant.

The code suggests another option: leave the two calls as they are and add an assertion that `2 == NB_LOG_IMPORT`. That would mean one more magic number to keep in step by hand, which is exactly the weakness I want to remove. Another option is to put the arithmetic in the constructor. I don't want a test class to fail while it is being built, because the runner probably builds all of them before running any. Keeping it inside `check()` means the failure belongs to this test alone.

The new consistency check runs first, before `super.check()`. It depends only on constants and the table, so there is no reason to run the database comparisons when the test's own expectations are inconsistent. Failing first also makes the message point at the test instead of at the import. I throw IllegalStateException with a message that spells out every term. This needs nothing from outside the standard library, and I only know `TestChecker` through `checkObjet` and `checkLogImport`, so I won't guess at other assertion helpers it may have. The message text is in French to match the test's own comments.

After that the order stays the same: inherited checks, then the field comparison of NO-ARR-CMST-4, then the log checks. The field map and its expected values do not change. The only difference in the log checks is that the Integer keys come from autoboxing rather than `new Integer(...)`. `checkLogImport` takes them the same way.

With the current values, the first check computes 2 + 2 + 0 = 4, which equals NB_RES_DANS_IMPORT, and the table has two entries, which equals NB_LOG_IMPORT. Nothing throws, and the test makes the same two log checks it makes today. In the fifth-record case, with NB_RES_DANS_IMPORT at 5, NB_LOG_IMPORT at 3 and no table entry added, the sum is 2 + 3 + 0 = 5. That passes, but the table size of 2 does not equal 3, so the test stops with a message saying 2 logs are checked while 3 are expected. Today that case passes. If only NB_RES_DANS_DESTINATION were raised to 3, the sum would be 5 against 4, and the message would list each term.

A few other things need updating. The header comment currently says only that the constants balance. It now has to say that this is checked first, and that each import log is checked from the listed sources. The comment about sources 2 and 3 moves onto the table, where it now states the size requirement, and the comment in `check()` describes the new order. Only `java.util.LinkedHashMap` and `java.util.Map` need to be imported. The constructor, the constants passed to the inherited fields, and the super call are left alone.

@@ -1,12 +1,15 @@
 /*
  * Tests the import of unpaid sick leave from CongesMaladieSsTrt.xml into MangueCongeMaladieSsTrt.
- * It runs the inherited checks, then compares every listed field of one row, then expects two
- * import log codes. The constants balance: 2 destination rows plus 2 logs equal the 4 import
- * records, with no error log.
+ * It first checks that the constants balance (2 destination rows plus 2 import logs plus no error
+ * log equal the 4 import records) and that every expected import log is listed exactly once. Then
+ * it runs the inherited checks, compares every listed field of one row, and checks the code of
+ * each listed import log.
  */
 package org.zalmerix.connecteur.tests.classique;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zalmerix.connecteur.tests.TestChecker;
 import org.zalmerix.connecteur.tests.TestClassique;
@@ -22,6 +25,19 @@
 	private static final int NB_RES_DANS_DESTINATION = 2;
 	private static final int NB_LOG_IMPORT = 2;
 	private static final int NB_LOG_ERREUR = 0;
+
+	private static final String CLE_LOG_SOURCE = "congeMaladieSsTrt.cmstSource";
+
+	/**
+	 * Import log expected for each rejected source record, in source order. Source 2 fails on its
+	 * individual and source 3 on its cancelled leave. The size of this table must equal NB_LOG_IMPORT.
+	 */
+	private static Map<Integer, String> logsImportAttendus() {
+		Map<Integer, String> logs = new LinkedHashMap<>();
+		logs.put(2, "INDIVIDU_NON_IMPORTE");
+		logs.put(3, "CONGE_ANNULATION_NON_IMPORTE");
+		return logs;
+	}
 
 	public TestCongesMaladieSansTraitement(String repertoireTest) {
 
@@ -68,18 +84,37 @@
 		TestChecker.checkObjet(resultat, "MangueCongeMaladieSsTrt", "noArrete", "NO-ARR-CMST-4", attributsValeurs, "");
 	}
 
+	/**
+	 * Every import record must be accounted for: it reaches the destination or produces one import
+	 * or error log. Every expected import log must also have its code checked.
+	 */
+	private void checkComptesCoherents() {
+		int nbResAttendus = NB_RES_DANS_DESTINATION + NB_LOG_IMPORT + NB_LOG_ERREUR;
+		if (nbResAttendus != NB_RES_DANS_IMPORT) {
+			throw new IllegalStateException("Comptes incohérents pour " + FICHIER_XML + " : " + NB_RES_DANS_DESTINATION
+					+ " en destination + " + NB_LOG_IMPORT + " logs d'import + " + NB_LOG_ERREUR + " logs d'erreur = "
+					+ nbResAttendus + ", attendu " + NB_RES_DANS_IMPORT);
+		}
+		int nbLogsVerifies = logsImportAttendus().size();
+		if (nbLogsVerifies != NB_LOG_IMPORT) {
+			throw new IllegalStateException("Logs d'import non vérifiés pour " + FICHIER_XML + " : " + nbLogsVerifies
+					+ " logs vérifiés, attendu " + NB_LOG_IMPORT);
+		}
+	}
+
 	@Override
 	public void check() {
+		// The counts are checked before anything touches the base.
+		checkComptesCoherents();
+
 		super.check();
 
 		// The field comparison runs between the inherited checks and the log checks.
 		checkUneValeurPourTousChamp();
 
-		// vérifier la prise en compte de l'individu
-		TestChecker.checkLogImport(resultat, "congeMaladieSsTrt.cmstSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
-
-		// Source 2 fails on its individual and source 3 on its cancelled leave, which gives the
-		// two logs in NB_LOG_IMPORT.
-		TestChecker.checkLogImport(resultat, "congeMaladieSsTrt.cmstSource", new Integer(3), "CONGE_ANNULATION_NON_IMPORTE");
+		// vérifier chaque log d'import attendu, dans l'ordre des sources
+		for (Map.Entry<Integer, String> log : logsImportAttendus().entrySet()) {
+			TestChecker.checkLogImport(resultat, CLE_LOG_SOURCE, log.getKey(), log.getValue());
+		}
 	}
 }
